The handling of the row limit in FlowLayout is repetitive: the stop check is written out twice for a child that does not fit the current row, and the limit test spells out a plain condition at length. Simplify both so the rule is easier to maintain, with measuring and layout results unchanged.

When a child does not fit, the code splits on whether currentLine is still empty. An empty row takes the child and is committed; otherwise the row is committed first and the child goes into the next one. Each arm then ends with the same isMaxLineReached test and break. The two copies say one thing: a row has just been closed, so see whether that was the last one allowed. Only the second copy carries a comment about it, so a reader has to compare the arms to learn that they agree. isMaxLineReached itself wraps a boolean expression in an if that returns true or false.

I want the check to stand once, directly after the inner if/else, and isMaxLineReached to return its condition. Both arms call commitLine exactly once before they reach the check, and nothing in either arm follows it, so moving it below them keeps the order of work. I prefer this to a single check at the very end of the loop body. That would also run after children that close no row, and with a negative maxLine, which the condition treats as already reached, it could stop the loop sooner than today. The break still sits inside the for loop, so it leaves the same loop as before.

Take maxLine 1 with no committed rows and an empty current row. The child is added, commitLine brings the count to 1, and 1 >= 1 stops the loop, both now and afterwards. With maxLine 2, one committed row and a non-empty current row, the commit brings the count to 2; the child has already moved to a new open row, and the loop stops there under either form. With maxLine 0 the condition is false for any number of rows.

The comment about the dropped row has to move with the check and be worded for both arms, since only one of them opens a new row. Several callers pass 1 to setMaxLine, so a test should pin down that limit for both an over-wide first child and an overflowing later one, plus 0 as unlimited.

@@ -127,20 +127,17 @@
                 if (currentLine.getViewCount() == 0) {
                     currentLine.addChildView(child);
                     commitLine();
-                    if(isMaxLineReached()){
-                        break;
-                    }
                 } else {
                     // Otherwise the current row closes and this child opens the next one;
                     // commitLine zeroed currentWidth, so it becomes this child plus one gap.
                     commitLine();
                     currentLine.addChildView(child);
                     currentWidth += (childwidth + horizontalSpacing);
-                    // When the committed rows reach maxLine, the loop stops and the new row
-                    // holding this child is not kept.
-                    if(isMaxLineReached()){
-                        break;
-                    }
+                }
+                // Both cases have just closed a row. When the committed rows reach maxLine, the
+                // loop stops, and a new row opened for this child is not kept.
+                if(isMaxLineReached()){
+                    break;
                 }
             }
         }
@@ -268,11 +265,7 @@
      * A maxLine of 0 means no limit; otherwise this is true once the committed rows reach maxLine.
      */
     private boolean isMaxLineReached(){
-        if(maxLine!=0 && lines.size() >= maxLine ){
-            return true;
-        }else {
-            return false;
-        }
+        return maxLine != 0 && lines.size() >= maxLine;
     }
     int maxLine;
 
